Each record only exposes its raw fields, so every screen that shows one has to work out the same facts on its own. It must read what kind of product the numeric type code stands for, whether an order amount is really there, and how long a run took. Nothing in the record says that codes 0 and 1 are the two known kinds, or what an unknown code means. Nothing guards against a missing completion time giving a negative span. The record should answer these questions itself, the same way for every caller, without storing anything new or changing what is serialized.

Today the class is a plain holder. It has sixteen private fields, each with one getter and one setter. The object setters reject null, and the long and int setters take anything. The doc comment on getProductType says it returns the raw int code without mapping, and that TypeText is stored separately and not derived from it. The comment on getRemainingTimestamp says that value is returned as stored and not recomputed from the other timestamps. So by design the record computes nothing from its own data.

That leaves the work of reading the data to the callers. The list adapter for these records decides visibility with item.getProductType()==0 for one layout and item.getProductType()==1 for another. It shows a third text view with the product name regardless, which suggests that anything else is a third kind of product, probably a free one. The adapter also branches on item.getOrderAmount().compareTo(BigDecimal.ZERO)>0 and formats CreateTimestamp and RunCompleteTimestamp separately. Those magic numbers and that comparison belong to the meaning of the record's fields, so the record is the natural place to state them once.

I want read-only helpers that derive answers from fields that already exist and store nothing. The first is a classification of ProductType into a small nested enum with ORDINARY, SUPER and OTHER. A static fromCode maps 0 to ORDINARY, 1 to SUPER and every other int to OTHER. I choose OTHER over throwing because the code arrives from a server and a new code must not break a list. I also choose it over a third named kind, because the record itself does not say what 2 or -1 means. A getProductKind getter and two booleans, isOrdinaryProduct and isSuperProduct, sit next to getProductType. getProductType stays exactly as it is, so its comment about returning the raw code unmapped remains true.

I considered caching the kind in a field that setProductType would update. That adds a seventeenth field to a Serializable class, and any saved form of the object would then carry it. It would also bring back the consistency problem the comments already warn about for the timestamps. Computing the kind on every call from ProductType costs a switch on an int. It cannot drift, because a later setProductType is reflected on the very next read. I note that on setProductType's doc so nobody adds a cache later. The comment there also says TypeText is left alone, which matches the existing statement that the label is not derived from the code.

The second helper is hasOrderAmount. It answers the same question the adapter asks, using compareTo against BigDecimal.ZERO and a strict greater-than, so that scale does not matter. A stored 0.00 has scale 2, and equals against ZERO would report it as different. compareTo treats the two as the same value, so 0.00 means no amount. A negative amount also gives false, exactly as the adapter's check does today. The field cannot be null through the constructors or setOrderAmount, so the helper does not add its own null guard.

The third area is the run span. The record has CreateTimestamp and RunCompleteTimestamp as bare longs with no unit attached. The comment on the timestamp fields says nothing converts them, and the masked constructor gives both 0 when they are not supplied. A caller who subtracts the two on a record that has no completion time gets a negative number as large as the create time. I add hasRunCompleted, which is true only when RunCompleteTimestamp is nonzero and not earlier than CreateTimestamp. I also add getRunDuration, which returns the difference when that holds and 0 otherwise. The span comes back in whatever unit the two fields share. I deliberately do not convert units or time zones, in keeping with the existing comment on the timestamp fields.

I leave RemainingTimestamp out of these helpers. The comment on its getter says it is not recomputed from the other two timestamps. Its setter's comment says callers keep related values consistent themselves. Folding it into a duration would quietly make claims about how the three relate, and those claims do not hold anywhere in this class. The duration comment says outright that RemainingTimestamp is not consulted.

Here is an example under the present code. Take a record built with the no-argument constructor and then given setCreateTimestamp(1000) and nothing else. A caller computing getRunCompleteTimestamp() minus getCreateTimestamp() gets -1000. With the new lines, hasRunCompleted is false because RunCompleteTimestamp is 0, and getRunDuration returns 0. After setRunCompleteTimestamp(4600), hasRunCompleted becomes true and getRunDuration returns 3600. If instead the completion time were set to 500, earlier than the create time, the helpers would again report false and 0 rather than -500.

A second example covers classification. With setProductType(2), today getProductType returns 2 and neither of the adapter's two equality tests matches. With the new lines, getProductKind returns OTHER and both isOrdinaryProduct and isSuperProduct return false. That agrees with the adapter's current behaviour, so moving the adapter onto the helpers later would not change what it shows. With setProductType(1), the kind is SUPER. Setting it back to 0 immediately reads ORDINARY, because nothing is cached. With setOrderAmount(new BigDecimal("0.00")), hasOrderAmount is false. With new BigDecimal("5.5"), it is true.

The remaining concern is how these getters interact with serialization. Java serialization works on fields, and none are added, so the Serializable comment stays accurate and the set of saved fields is untouched, though the class declares no serialVersionUID, so the new methods change the default one. The nested enum is not a field of the record, so it does not enter that picture either. The response is probably parsed by a field-based JSON library, given the capitalised field names that match the wire keys. Such a library would ignore the new methods. If a getter-based mapper were ever used to write these objects out, getProductKind, getRunDuration and the is-methods would appear as extra properties. I accept that, since the record is a response model and is probably only read.

Nothing else needs to change in the class. The constructors, the mask handling and every existing getter and setter keep their behaviour, names and exception messages. Every line in the adapter compiles and returns the same values as before. The file's opening comment describes the class as having a getter and a setter per field, so I extend it with a sentence about the derived, unstored helpers. That keeps the summary honest about what a reader will find.

Tests should pin several things down. fromCode must map 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE to ORDINARY, SUPER, OTHER, OTHER, OTHER and OTHER. getProductKind must track setProductType across repeated changes. hasOrderAmount must return false for ZERO, 0.00 and a negative value, and true for 0.01. For the run span, a fresh instance must report not completed with a duration of 0. So must a completion time earlier than the create time. Equal timestamps that are both nonzero must give completed with duration 0, and the 1000 to 4600 case must give 3600.

One edge deserves a word: equal timestamps. When CreateTimestamp and RunCompleteTimestamp are the same nonzero value, hasRunCompleted is true, because the check uses greater-than-or-equal, and the duration is 0. When both are 0, as on a fresh instance, the nonzero test fails first and the record reads as not completed. That is the distinction I want, because 0 is what the defaults produce when no value came from the server.

@@ -4,7 +4,9 @@
  * constructor, which rejects null strings and decimals. The masked constructor first replaces
  * selected arguments with 0, "" or BigDecimal.ZERO. The no-argument constructor sets all mask
  * bits, so a fresh instance has zero numbers and empty strings. Object setters repeat the null
- * check; long and int setters accept any value.
+ * check; long and int setters accept any value. Read-only helpers derive a product kind from the
+ * type code, whether an order amount is present, and the span of a completed run; none of them is
+ * stored, so they always follow the current field values.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -38,6 +40,31 @@
     private BigDecimal TotalIncome;
     private String TypeText;
     private BigDecimal YearRate;
+
+    /**
+     * Groups the raw ProductType code into the kinds a record is shown as. Codes other than 0 and
+     * 1 fall into OTHER rather than failing, so an unknown code from the server stays usable.
+     */
+    public enum ProductKind {
+        ORDINARY,
+        SUPER,
+        OTHER;
+
+        /**
+         * Maps a raw code: 0 is ORDINARY, 1 is SUPER, and every other value, including negative
+         * ones, is OTHER.
+         */
+        public static ProductKind fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ORDINARY;
+                case 1:
+                    return SUPER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public AdvertMachRecordEntity() {
         // 65535 is 2^16 - 1, setting one bit for each of the 16 arguments, so every argument is
@@ -117,6 +144,14 @@
         return this.OrderAmount;
     }
 
+    /**
+     * True when OrderAmount is strictly greater than zero. The comparison uses compareTo, so scale
+     * is ignored and 0.00 counts as no amount; negative amounts also give false.
+     */
+    public final boolean hasOrderAmount() {
+        return this.OrderAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public final long getOrderByDateId() {
         return this.OrderByDateId;
     }
@@ -142,6 +177,22 @@
     }
 
     /**
+     * The ProductType code mapped through ProductKind.fromCode. It is computed on each call, so it
+     * always follows the latest setProductType.
+     */
+    public final ProductKind getProductKind() {
+        return ProductKind.fromCode(this.ProductType);
+    }
+
+    public final boolean isOrdinaryProduct() {
+        return getProductKind() == ProductKind.ORDINARY;
+    }
+
+    public final boolean isSuperProduct() {
+        return getProductKind() == ProductKind.SUPER;
+    }
+
+    /**
      * Returned as stored; it is not recomputed from CreateTimestamp or RunCompleteTimestamp.
      */
     public final long getRemainingTimestamp() {
@@ -150,6 +201,27 @@
 
     public final long getRunCompleteTimestamp() {
         return this.RunCompleteTimestamp;
+    }
+
+    /**
+     * True when a completion time has been stored, meaning RunCompleteTimestamp is not 0 and not
+     * earlier than CreateTimestamp. The default constructors leave it at 0, which reads as not
+     * completed.
+     */
+    public final boolean hasRunCompleted() {
+        return this.RunCompleteTimestamp != 0 && this.RunCompleteTimestamp >= this.CreateTimestamp;
+    }
+
+    /**
+     * Time between CreateTimestamp and RunCompleteTimestamp, in whatever unit both are stored in.
+     * Returns 0 while the run has not completed, so a missing or earlier completion time never
+     * yields a negative span. RemainingTimestamp is not consulted.
+     */
+    public final long getRunDuration() {
+        if (!hasRunCompleted()) {
+            return 0;
+        }
+        return this.RunCompleteTimestamp - this.CreateTimestamp;
     }
 
     public final BigDecimal getTotalIncome() {
@@ -217,6 +289,10 @@
         this.ProductName = str;
     }
 
+    /**
+     * Stores the raw code as given; getProductKind reflects it on the next call. TypeText is left
+     * as it was.
+     */
     public final void setProductType(int i) {
         this.ProductType = i;
     }
